Attributes on a service request can only be supplied as one finished map, through the constructor that also demands a handler registry. A caller happy with the default registry, or one that learns an attribute after building the request, has no clean way to include it. Let attributes be added to an existing request, singly or several at once, whichever constructor made it. A repeated name takes the newer value, and an attribute with no value is left out. Maps passed in by callers must never be altered, and requests that add nothing must serialise as they do today.

The attributes field has exactly one way in: the five-argument constructor, which assigns the map it is given. The comment on the field says the rest, namely that it stays null with the three- or four-argument constructor. In toJson, putOpt then leaves the attributes out because the value is null. So the ability to send attributes is tied to a constructor choice that is really about something else, the handler registry.

That is awkward in two situations. Someone content with the default registry has to name a registry anyway, just to reach the parameter after it. And someone who finds out about an attribute once the request exists has to go back, gather everything into a map first and only then construct. I know of callers for all three constructor shapes, and each of them calls toJson directly on the new object, so whatever I add should fit into that expression.

I considered another constructor taking the three basic arguments and a map. It would solve the registry half only, and it would sit beside the four-argument form with just the type of the last parameter to tell them apart, so a literal null there would become ambiguous. Methods that add attributes after construction cover both situations, and returning the request itself lets them be chained between the constructor and toJson. I want one method for a single attribute, addAttribute, and one for a whole map, addAttributes, with the second built on the first so the rules live in one place.

The main trap is ownership. The five-argument constructor keeps the caller's map as given, without copying. If adding an attribute simply called put on the field, it would write into a map that belongs to somebody else, and it would fail outright if that map were unmodifiable. So an addition must work on a copy. I do not want to copy inside the constructor, though: today a change the caller makes to its map before toJson is picked up, and nothing here calls for taking that away from code that never adds anything.

There is a second sharing problem in toJson, which hands the map itself to putOpt. The JSON object probably keeps that reference instead of copying the entries. Copying only on the first addition and writing to our own map afterwards would therefore let a later addition leak into a JSON object built earlier. Building a fresh map for every addition and then swapping the field avoids this, and it also spares me a flag recording whether the current map is ours. Attribute sets are probably small, so the repeated copying should not matter.

Take a request built with three arguments. Under the present lines its attributes are null and there is no method to change that, so the attributes are left out. With the new methods, addAttribute("a", "1") starts from an empty copy and leaves the field holding a=1, which toJson then passes to putOpt. If nothing is added, the field is still null and the outcome is the one we have now.

Now take a request built with five arguments and a map holding a=1. Calling addAttribute("b", "2") gives the request a=1 and b=2, while the caller's map still holds only a=1. Calling addAttribute("a", "3") on it after that gives a=3 and b=2, because a put on an existing name replaces the value. A LinkedHashMap keeps the order of the map it copies from and appends new names at the end, which makes the contents predictable to read.

Missing values follow the spirit of putOpt: a null value changes nothing, so a caller can pass an optional value straight through. It does not remove an attribute already set under that name, and the comment should say so. A null map given to addAttributes adds nothing either, in line with the constructor, which stores a null map without complaint. An empty map, or one holding only null values, also leaves a null field null, so no empty attributes object appears in the JSON by accident.

One consequence deserves spelling out. Once something has been added, the request has its own map, and later changes to the map passed to the constructor no longer reach it. Only code that uses the new methods can notice this, but it belongs in the documentation of addAttribute. The field comment has to change as well, since a null field will no longer follow from the constructor alone, and the remark in toJson should explain why a map already handed over is not written to.

A test should pin down that a three-argument request without additions still omits the attributes, and that one with an addition carries it. It should also check that the map given to the constructor is unchanged after an addition, including when it is unmodifiable, that a repeated name takes the newer value, and that a null value leaves existing attributes alone. Finally, it should call toJson, add another attribute, and confirm that the first JSON object has not changed.

@@ -5,12 +5,14 @@
  * into chars and mixes them with blockKey, then decodeChars XORs those chars with a seed and
  * charKey. The static initializer sets blockKey and charKey, so it must complete before either
  * decoder runs. Static counters shared by all instances are advanced by fixed steps modulo 128 in
- * each method.
+ * each method. Attributes come from the constructor or are added afterwards with addAttribute and
+ * addAttributes, which never write to a map supplied by a caller.
  */
 package app.payment;
 
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vm.ArrayMixer;
@@ -38,7 +40,8 @@
     private String value;
     private HandlerRegistry registry;
     /**
-     * Stays null when the three- or four-argument constructor is used.
+     * Stays null when the three- or four-argument constructor is used and no attribute is added
+     * later. The map is replaced, never written to, when attributes are added.
      */
     private Map<String, String> attributes;
 
@@ -78,7 +81,46 @@
 
     public ServiceRequest(ComponentIdentifier componentIdentifier, String identifierValue, String value, HandlerRegistry handlerRegistry, Map<String, String> map) {
         this(componentIdentifier, identifierValue, value, handlerRegistry);
+        // Kept as given; addAttribute swaps in a copy instead of changing the caller's map.
         this.attributes = map;
+    }
+
+    /**
+     * Adds one attribute and returns this request, so the call can be chained after any
+     * constructor. An attribute of the same name is replaced. A null value changes nothing, not
+     * even an attribute already set under that name. After an addition, later changes to the map
+     * given to the constructor no longer reach this request.
+     */
+    public ServiceRequest addAttribute(String name, String attributeValue) {
+        if (attributeValue != null) {
+            Map<String, String> extended = copyAttributes();
+            extended.put(name, attributeValue);
+            this.attributes = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map by the rules of addAttribute and returns this request. A null
+     * map adds nothing.
+     */
+    public ServiceRequest addAttributes(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Always returns a new map, since the current one may belong to a caller or may already have
+    // been handed to a JSON object by toJson.
+    private Map<String, String> copyAttributes() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.attributes != null) {
+            copy.putAll(this.attributes);
+        }
+        return copy;
     }
 
     @Override
@@ -98,7 +140,8 @@
         int sumParity = sum % 2;
         // Builds on the parent's JSON, with the component identifier's value as the key for
         // identifierValue. Three decoded keys carry the registry code, the value and the
-        // attributes, and putOpt leaves attributes out when it is null. Each key passes through
+        // attributes, and putOpt leaves attributes out when it is null. The map itself is handed
+        // over, which is why addAttribute must not write to it afterwards. Each key passes through
         // decodeBlocks and then decodeChars, and both results are interned.
         JSONObject object = super.toJson().put(this.componentIdentifier.getValue(), this.identifierValue)
                 .put(decodeChars(decodeBlocks(32,
